Thumbnails come out of the scale-to-thumbnail helpers at full JPEG quality with no limit on file size, and the only size-capped path works on the full-resolution image without scaling it first. Anyone who wants a small thumbnail that also stays under a size budget has to write a temporary file and compress it again, and delete both the original and the temporary file by hand. Please add a single call, for both a bitmap and a source path, that scales to the target box and then compresses to a maximum size in KB. The path version should optionally delete the source.

The class has two separate pipelines. The `ratioAndGenThumb` methods call `ratio` to shrink the image, then `storeImage`, which always writes JPEG at quality 100. Nothing bounds the size of the resulting file. The `compressAndGenImage` methods lower JPEG quality in steps of 10 until the encoded bytes, measured in whole KB, are at most `maxSize`. They never change the pixel dimensions. The path variant decodes the whole file at sample size 1, so a large photo keeps all its pixels and can only shrink through lost quality.

To get a thumbnail under a size budget, a caller has to chain the two pipelines through the file system. That means writing the quality-100 thumbnail, decoding it again, compressing it, and then deleting the intermediate file as well as the source. The class already has both halves, and they fit together in memory, because `ratio` returns a `Bitmap` and `compressAndGenImage` accepts one. What is missing is the call that joins them.

I am adding two overloads named `ratioAndGenThumb`, since the result is still a thumbnail, and each takes an extra `int maxSize`. The bitmap overload is `(Bitmap, String, float, float, int)`. It runs `ratio(bitmap, pixelW, pixelH)` and hands the result straight to `compressAndGenImage(..., outPath, maxSize)`. The path overload is `(String, String, float, float, int, boolean)`. It does the same with `ratio(sourcePath, pixelW, pixelH)` and then optionally deletes the source. Neither overload clashes with the existing ones. The existing path version takes five arguments ending in a `boolean`, and the existing bitmap version takes four. A call such as `ratioAndGenThumb(path, out, 400, 400, true)` still resolves exactly as it does now.

I considered a different approach: adding a quality or size parameter to `storeImage` and routing the current thumbnail methods through it. That would duplicate the quality loop that `compressAndGenImage` already owns. It would also change the output of calls that work today. Reusing `compressAndGenImage` keeps one definition of "fits in maxSize", including its whole-KB rounding, and it leaves every current method producing what it produces now.

The path overload needs the same deletion block that `compressAndGenImage(String, ...)` and the old path `ratioAndGenThumb` each already spell out: build a `File`, check `exists()`, call `delete()`. A third copy would be one too many, so I am moving it into a private `deleteSource(String)` and having all three path methods call it under their existing `if(isDel)`. The ordering guarantee stays the same everywhere. Deletion runs only after the write has returned, so an exception keeps the source file. I am leaving the comment in the old thumbnail method as it is, since it still states that guarantee.

Here is an example. A 1600x1200 photo with a 400x400 box and `maxSize` 30. Under the current five-argument path method, `ratio` sees w >= h and w > 400, so `be` = (int)(1600 / 400) = 4. The decoded bitmap is 400x300, and it is written at quality 100 whatever its size. Under the new six-argument overload the same 400x300 bitmap is produced. It is then encoded at 100, 90, 80 and so on, stopping at the first quality where `length / 1024` is at most 30. An encoding of 31,743 bytes counts as 30 and is accepted. The source is deleted afterwards if `isDel` is true.

A second case is a 1000x800 image in the same box with `maxSize` 200. Here `be` is (int)(1000 / 400) = 2, so the thumbnail is 500x400, larger than the box. That is the existing truncation in `ratio`, and the new call inherits it unchanged. If the first quality-100 encoding is already 200 KB or less, nothing further happens and the file matches what the size-unaware path would write.

There are edge cases that I am deliberately leaving alone. If `maxSize` is so small that even quality 0 is over budget, `compressAndGenImage` goes on to request quality -10 and `compress` throws `IllegalArgumentException` before any file is written. The new overloads pass that exception through, and the source stays because the deletion comes later. If the path cannot be decoded, `ratio(String, ...)` returns null and the compress call fails, again before deletion. Adding a quality floor or null handling would be a separate behavioural decision for `compressAndGenImage` itself.

Both new methods declare `IOException` rather than `FileNotFoundException`, because `compressAndGenImage` writes and closes a stream. That is fine for new signatures, and the old ones keep their narrower `throws`. The bitmap path round-trips through JPEG twice, once inside `ratio(Bitmap, ...)` and once in the quality loop. That is a small cost for thumbnail-sized images and avoids touching `ratio`.

A test should fix several things. For a known large image, the output dimensions should equal the source dimensions divided by the computed `be`. The output length divided by 1024 should be at most `maxSize`. With `isDel` true the source should be gone after success and still present when `maxSize` forces the negative-quality exception. Calls to the existing five-argument overloads should produce byte-identical files to today.

@@ -235,10 +235,7 @@
         // source is kept.
         if(isDel){
             //删除高清文件
-            File sourceFile = new File(sourcePath);
-            if(sourceFile.exists()){
-                sourceFile.delete();
-            }
+            deleteSource(sourcePath);
         }
     }
 
@@ -258,16 +255,61 @@
 
     }
 
+    /**
+     * 按比例缩放图片，再按质量压缩到指定大小，并生成图片
+     *
+     * @param bitmap  原图
+     * @param outPath 输出路径
+     * @param pixelW  目标像素宽度
+     * @param pixelH  目标像素高度
+     * @param maxSize 目标大小(kb)
+     * @throws IOException
+     */
+    public static void ratioAndGenThumb(Bitmap bitmap, String outPath, float pixelW, float pixelH, int maxSize)
+            throws IOException {
+        // Scales first, then lowers JPEG quality in steps of 10 until the file is at most maxSize KB.
+        compressAndGenImage(ratio(bitmap, pixelW, pixelH), outPath, maxSize);
+    }
+
 
     public static void ratioAndGenThumb(String sourcePath, String outPath, float pixelW, float pixelH,boolean isDel)
             throws FileNotFoundException {
         storeImage(ratio(sourcePath, pixelW, pixelH), outPath);
         // Runs only after storeImage returned, so a failed store keeps the source.
         if(isDel){
-            File sourceFile = new File(sourcePath);
-            if(sourceFile.exists()){
-                sourceFile.delete();
-            }
+            deleteSource(sourcePath);
+        }
+    }
+
+    /**
+     * 按比例缩放图片，再按质量压缩到指定大小，并生成图片
+     *
+     * @param sourcePath 源文件路径
+     * @param outPath    输出路径
+     * @param pixelW     目标像素宽度
+     * @param pixelH     目标像素高度
+     * @param maxSize    目标大小(kb)
+     * @param isDel      是否删除源文件
+     * @throws IOException
+     */
+    public static void ratioAndGenThumb(String sourcePath, String outPath, float pixelW, float pixelH, int maxSize, boolean isDel)
+            throws IOException {
+        compressAndGenImage(ratio(sourcePath, pixelW, pixelH), outPath, maxSize);
+        // Runs only after the compressed file was written, so a failure keeps the source.
+        if(isDel){
+            deleteSource(sourcePath);
+        }
+    }
+
+    /**
+     * 删除源文件
+     *
+     * @param sourcePath 源文件路径
+     */
+    private static void deleteSource(String sourcePath) {
+        File sourceFile = new File(sourcePath);
+        if(sourceFile.exists()){
+            sourceFile.delete();
         }
     }
 }
